TooltipBox shows its tooltip for as long as its content is focused in keyboard mode. Around a text field or a panel of controls, the popup stays up while the user works there. Callers need a way to get a hover-only tooltip, with existing calls behaving as before.

The condition in TooltipBox composes TooltipPopup when text is non-null and either hovered is true, or focused and keyboard are both true. A caller has no say in the second half. That suits a button, where focus moves on quickly, but a text field or a group of controls can hold focus for a long time, and the popup then stays open beside the thing being used. The focused flag probably covers focus anywhere inside the content, which makes this worse for containers, though I should confirm that where it is set.

The only switch today is text: passing null while the content has focus would hide the popup, but it would also disable the hover tooltip, and the caller would have to track focus itself. I prefer an explicit showOnFocus Boolean that guards only the focus half of the condition. I put it in a new overload and let the present five-parameter TooltipBox delegate with showOnFocus = true. Inserting a defaulted parameter before content in the existing function would change its compiled signature and break calls that pass content positionally.

Take text "Search" with hovered false, focused true and keyboard true. The present condition is true and the popup appears; it still does through the existing overload, while showOnFocus = false makes the condition false. With the same text, hovered true and showOnFocus = false, the popup still appears, because the hover half does not depend on the flag. A null text shows nothing in either case.

Hover-only tooltips leave keyboard users without the hint, so the KDoc should say that the label must then be available some other way. The file header also needs a correction: it says the shorter overloads default the width and placement, which would not hold for an overload that only fills in the focus choice. A test should pin the focused keyboard case with showOnFocus both true and false, plus hover with it false.

@@ -4,7 +4,8 @@
  * non-null and the box is hovered, or focused while isKeyboardMode is true, it composes
  * TooltipPopup inside the same Box. TooltipPopup turns the spacing constants into pixels for a
  * TooltipPosition provider and draws centered text on a themed popup surface capped at maxWidth.
- * The shorter overloads default to a 240 dp width and AboveCenter placement.
+ * The shortest overloads default to a 240 dp width and AboveCenter placement. Focus counts only
+ * when showOnFocus is true, which is what the TooltipBox overloads without it use.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -134,6 +135,30 @@
     maxWidth: Dp,
     content: @Composable () -> Unit,
 ) {
+    TooltipBox(
+        text = text,
+        modifier = modifier,
+        placement = placement,
+        maxWidth = maxWidth,
+        showOnFocus = true,
+        content = content,
+    )
+}
+
+/**
+ * @param showOnFocus whether keyboard-mode focus shows the tooltip; when false only hover does, so
+ * the label should also be available to keyboard users in another way
+ */
+@Composable
+@ExperimentalOneConfigUiApi
+public fun TooltipBox(
+    text: String?,
+    modifier: Modifier,
+    placement: TooltipPlacement,
+    maxWidth: Dp,
+    showOnFocus: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The remembered source lets hover events from hoverable survive recomposition and feed
     // hovered.
     val interactionSource = remember { MutableInteractionSource() }
@@ -150,7 +175,7 @@
         content()
         // For example, focused true but keyboard false shows nothing, and a null text never shows
         // a popup, even when the box is hovered.
-        if (text != null && (hovered || (focused && keyboard))) {
+        if (text != null && (hovered || (showOnFocus && focused && keyboard))) {
             TooltipPopup(text = text, placement = placement, maxWidth = maxWidth)
         }
     }
